The image viewer ties its loading to render calls rather than to the picture it should show. Rendering again with the same URI and token starts a new request while the first is still running. When the next picture comes from the memory cache, an older request stays alive and can replace it afterwards. A view that is detached mid-load stays without its image when it returns to the window.

Unchanged renders should leave the picture or running load alone, a new picture should supersede the old load, and returning to the window should load a missing image. Failed loads should still be retried on the next render.

Today every call to `render` goes through the whole loading path whenever the state has a URI. It looks in the memory cache, and if there is no bitmap it builds a request and enqueues it, overwriting `disposable`. Nothing in the view records which picture it is already showing or waiting for, so it cannot tell a render that changes the picture from one that does not. All three problems come from that missing piece of knowledge.

The cached branch is the one that can show a wrong picture. Suppose the state's URI is `a.png`, it is not cached, and its request is in flight. A render then sets the URI to `b.png`, which is cached. The present code sets the bitmap for `b.png` and returns, and its own comment says `disposable` still refers to the earlier request. That request keeps `imageView` as its target, so when `a.png` arrives it replaces `b.png` although the state says otherwise. With the new code the source differs from `currentImage`, so `cancelLoad` disposes the request for `a.png` before the cache is consulted, and `b.png` stays on screen.

The repeated render is the wasteful case. With `a.png` still loading and a render that changes something else in the state, the cache lookup misses again and a second request for the same URI goes out. Coil probably cancels the first one because both have the same view as target, which means the download begins afresh. After the change the pair of `a.png` and its token equals `currentImage`, and the method returns before touching the cache or the loader. The coordinator holds the view, so more than one render during a load is probably ordinary rather than exotic.

I compare the URI together with the authorization token, not the URI alone. The token goes into the `Authorization` header, so a first request without a token may well be refused while a later one with it succeeds. If only the URI counted, a token arriving while the first request is running would be ignored. A `Pair` of the two values is enough here; it compares by content and needs no type of its own. The memory cache key remains the URI, so a token change for a cached picture still ends in the cached bitmap.

Remembering the picture brings a risk that the present code does not have: a failed load must not count as done. At the moment a failure heals itself on the next render, simply because every render enqueues. So the request gets a listener that clears `currentImage` on error and lowers `loading` on success. Both callbacks first check by identity that `currentImage` is still the pair they were created for, so a late answer for an older picture cannot disturb the bookkeeping of a newer one. The two fields are set before the enqueue, because a request may finish before that call returns.

Detaching disposes of the request already, and that has to stay. What is missing is the way back: disposing leaves no trace that the picture never arrived, and nothing asks for it again until somebody renders. `cancelLoad` therefore forgets `currentImage` when a load was running, and `onAttachedToWindow` calls `loadImage`. If the picture had already arrived, `loading` is false, `currentImage` survives the detach and attaching does nothing. On a first attach after an earlier render the running request matches as well, so it is not started twice. An image whose load had failed gets another try on attach, which is reasonable for a view that is about to be seen.

I considered only disposing the old request in the cached branch. That would cure the wrong picture but leave the restarts and the empty view after reattaching. Disposing at the top of every render would be worse, since each unrelated state change would then abort the load. Pulling the loading out of `render` into `loadImage` also lets the attach callback reuse it without applying insets or rendering the header again.

A state with a null URI behaves as it does now: nothing is loaded and the view keeps its content. I deliberately do not cancel a running load there, because that would be a different outcome from today's. `disposable` keeps its name, type and visibility, and `render` keeps its signature, so the activity that constructs the view and the coordinator that holds it need no change.

Tests should use a fake image loader that counts enqueued requests. Two renders with the same URI and token give one request, and a changed token gives a second. A cached `b.png` after a pending `a.png` disposes the first request. An error followed by an identical render enqueues again. Detaching during a load and attaching again enqueues once more, whereas doing so after success enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that inflates its layout into itself and then paints whatever rendering
  * state it holds. Each render call maps the current state to a new one, re-applies insets,
- * re-renders the header, and loads the image at the state's URI. The image comes straight from the
- * memory cache when possible, otherwise from a Coil request keyed by that URI. The request handle
- * is kept so detaching the view cancels a load still in flight.
+ * re-renders the header, and loads the image at the state's URI unless the view already shows or
+ * is loading it. The image comes straight from the memory cache when possible, otherwise from a
+ * Coil request keyed by that URI. The request handle is kept so that detaching the view or moving
+ * on to another image cancels a load still in flight; attaching the view again restarts it.
  */
 package app.miraren.imageviewer
 
@@ -26,6 +27,12 @@
     FrameLayout(imageViewerActivity, null, 0, 0), Renderer<ImageViewerRendering> {
 
     var disposable: Disposable? = null
+    /**
+     * URI and authorization token of the image shown or being loaded. Null when there is none, or
+     * when its load failed or was cancelled and has to start over.
+     */
+    private var currentImage: Pair<String, String?>? = null
+    private var loading = false
     /**
      * Default state until the first render replaces it.
      */
@@ -51,23 +58,51 @@
         state = renderingUpdate(state)
         applyInsets(InsetType.BOTTOM, InsetType.HORIZONTAL)
         header.render(headerListener)
+        loadImage()
+    }
+
+    private fun loadImage() {
         val str = state.state.uri
         // With a null URI nothing is loaded and the image view keeps its current content.
         if (str != null) {
+            val authorizationToken = state.state.authorizationToken
+            val image = Pair(str, authorizationToken)
+            // Already shown or on its way, so the picture or the running load is left alone.
+            if (image == currentImage) {
+                return
+            }
+            cancelLoad()
             val imageLoader = ImageLoaderFactory.getImageLoader(context)
             // Show the bitmap straight from the memory cache when it is already there.
             val cachedBitmap = imageLoader.memoryCache?.get(MemoryCache.Key(str))?.bitmap
             if (cachedBitmap != null) {
                 imageView.setImageBitmap(cachedBitmap)
-                // Returning here skips the enqueue, so disposable still refers to any earlier
-                // request.
+                // No request is needed, and any earlier one is already disposed, so it cannot
+                // replace this bitmap.
+                currentImage = image
                 return
             }
             val requestBuilder = ImageRequest.Builder(context)
                 .data(str)
                 .memoryCacheKey(str)
                 .target(imageView)
-            val authorizationToken = state.state.authorizationToken
+                .listener(
+                    onError = { _, _ ->
+                        // Forgotten so that the next render tries again.
+                        if (currentImage === image) {
+                            loading = false
+                            currentImage = null
+                        }
+                    },
+                    onSuccess = { _, _ ->
+                        if (currentImage === image) {
+                            loading = false
+                        }
+                    }
+                )
+            // Set before enqueuing because the request may finish before enqueue returns.
+            currentImage = image
+            loading = true
             if (authorizationToken != null) {
                 requestBuilder.addHeader("Authorization", authorizationToken)
             }
@@ -75,12 +110,24 @@
         }
     }
 
+    private fun cancelLoad() {
+        disposable?.dispose()
+        // An unfinished image is forgotten so that it can be loaded again later.
+        if (loading) {
+            loading = false
+            currentImage = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a load that detaching cancelled; does nothing when the image is already there.
+        loadImage()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val imageRequestDisposable = disposable
-        if (imageRequestDisposable != null) {
-            // Cancels a pending load so it does not write into a detached view.
-            imageRequestDisposable.dispose()
-        }
+        // Cancels a pending load so it does not write into a detached view.
+        cancelLoad()
     }
 }
